The voice list adapter remembers which row is playing only by its index. When the list changes between two play taps (rows removed, inserted or the whole list replaced), that index goes stale. A later tap can then reset the wrong row, leave the row that really was playing stuck showing its playing or uploading icon, or crash with an index out of range when the list has shrunk. The playing marker should stay with the voice it was set on, whatever happens to the list, and a marker whose voice is gone should simply be ignored.

Today the adapter keeps `playingPosition` as a plain int. When the play icon is tapped, the handler checks whether `playingPosition` is not -1 and differs from the tapped index `i`. If so, it calls `getData().get(playingPosition).setState(1)` and `notifyItemChanged(playingPosition)`; in either case it then stores `i` as the new `playingPosition`. Nothing ties that number to the list contents. It is only correct as long as the list has not changed since the last tap.

That assumption is weak for this screen. The list holds voices that are loaded and probably refreshed, and the caller checks whether `getData().size()` is zero, so empty and refilled lists are expected. The caller also resets the marker with `setPlayingPosition(-1)` at one point, but that is manual and easy to miss.

Here is a concrete failure. The list is [A, B, C] and C is tapped, so `playingPosition` is 2. The list is then replaced with [D] and D's play icon is tapped at index 0. The check `2 != -1 && 2 != 0` passes and `getData().get(2)` throws an index out of range.

A quieter failure also exists. With [A, B, C], B is tapped, giving `playingPosition` 1. A is removed, so the list becomes [B, C]. When C's play icon is tapped at index 1, `playingPosition == i`, so the reset is skipped. B keeps whatever state it had, perhaps the animated uploading icon, while C starts playing. If instead a row is inserted ahead, the reset lands on a row that was never playing.

The cause is that the marker refers to a position when it should refer to a voice. I want the adapter to remember the `TtsBean` itself and look up its current index only at the moment it needs one. One alternative would be to override the library's data-mutation methods and shift or clear the index there. That means matching every mutation entry point of `BaseQuickAdapter` with its exact signature, and any path that is missed brings the bug back. Keeping the item and searching `getData()` at tap time works no matter how the list changed, and it needs nothing from the library beyond what the file already calls.

The search has to compare by reference, not with `equals`. `TtsBean` may define equality on its fields, and two rows with equal fields are still two different rows on screen. If the item is no longer in the list, the lookup gives -1 and the reset is skipped. A voice that has left the list has no row to redraw, so that is the correct outcome.

`setPlayingPosition(int)` must keep its signature and meaning because the caller uses it. It will now translate the index into the item at that index. A value of -1 clears the marker as before. An index outside `getData()` also clears the marker, where before it stored a number that crashed the next switch. The only caller passes -1, so nothing it does changes. The field's doc comment and the class header both describe the marker as an index, so both need rewording. The comment in the tap handler also needs to say why the old row is looked up afresh.

The new marker is set with `getItem(i)`, the same call the handler already uses for the demo URL. If `getItem` ever returned null for a bad index, the marker would simply read as "none". I am leaving `clickedPosition` as it is. The caller reads it as an index and calls `getData().get(...)` on it directly, so changing what it returns would change what the caller gets. The task only concerns the playing marker.

With the new lines, the first example gives this: after the list becomes [D], the lookup for C returns -1, so no reset happens and D starts playing without a crash. In the second example, B is found at index 0, which differs from the tapped index 1. B is reset to state 1 and redrawn, then C becomes the marked item. Tapping the same row twice still skips the reset, because the lookup returns the tapped index itself.

A test should cover several cases. Replace the data after a play tap, tap again, and assert there is no exception. Remove a row before the playing one, tap the next row, and assert the previously playing bean has state 1. Insert a row before it and assert that only the original bean is reset. Call `setPlayingPosition` with -1 and with an index past the end and assert that the next tap resets nothing. Tap the same row twice and assert its state is untouched.

@@ -4,7 +4,8 @@
  * icon and the confirm icon. A play tap resets the row previously marked as playing to state 1,
  * asks the OnTtsActionListener to play that row's demo URL, and marks the tapped row as playing. A
  * confirm tap passes only the row index. getClickedPosition exposes the last play tap, and
- * setPlayingPosition lets callers move the playing marker or clear it with -1.
+ * setPlayingPosition lets callers move the playing marker or clear it with -1. The marker follows
+ * the item it was set on, not its index, so it survives changes to the list.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -25,21 +26,45 @@
 public class TtsAdapter2 extends BaseQuickAdapter<TtsBean, BaseViewHolder> {
     private int clickedPosition = 0;
     /**
-     * -1 means no row is marked. Any other value indexes getData(), and that row is reset to state
-     * 1 when another row's play icon is tapped.
+     * The item whose row is marked as playing, or null when no row is marked. The item itself is
+     * kept rather than its index, so the marker stays on the same row when rows are inserted,
+     * removed or the whole list is replaced; if the item is no longer in getData(), the marker is
+     * simply ignored. When another row's play icon is tapped, this row is reset to state 1.
      */
-    private int playingPosition = -1;
+    private TtsBean playingItem = null;
 
     public int getClickedPosition(){
         return clickedPosition;
     }
 
     /**
-     * The value must be -1 or a valid index into getData(), because the next play tap on a
-     * different row reads that item.
+     * Marks the row at the given index of getData() as playing. -1, or any index outside
+     * getData(), clears the marker instead of keeping an index that a later play tap could not
+     * read.
      */
     public void setPlayingPosition(int position){
-        this.playingPosition = position;
+        if (position >= 0 && position < getData().size()){
+            this.playingItem = getData().get(position);
+        }else{
+            this.playingItem = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the marked item in getData(), or -1 when nothing is marked or
+     * the marked item has left the list. Items are compared by reference, because two beans with
+     * equal fields are still different rows.
+     */
+    private int findPlayingPosition(){
+        if (playingItem == null){
+            return -1;
+        }
+        for (int index = 0; index < getData().size(); index++){
+            if (getData().get(index) == playingItem){
+                return index;
+            }
+        }
+        return -1;
     }
 
     public TtsAdapter2() {
@@ -52,11 +77,14 @@
                 switch (view.getId()) {
                     case R.id.iv_playlog:
                         clickedPosition = i;
-                        // Tapping the same row again skips the reset; only switching to another
-                        // row returns the old row to state 1 and redraws it.
-                        if (playingPosition != -1 && playingPosition != i){
-                            getData().get(playingPosition).setState(1);
-                            notifyItemChanged(playingPosition);
+                        // The old row is looked up where its item sits now, so a list that
+                        // changed since the last tap neither resets the wrong row nor reads past
+                        // the end. Tapping the same row again skips the reset; only switching to
+                        // another row returns the old row to state 1 and redraws it.
+                        int previousPosition = findPlayingPosition();
+                        if (previousPosition != -1 && previousPosition != i){
+                            getData().get(previousPosition).setState(1);
+                            notifyItemChanged(previousPosition);
                         }
                         if (listener != null){
                             // Both the empty-URL toast and the play request sit inside the
@@ -70,7 +98,7 @@
                         }
                         // This is set even when the URL was empty, so this row is the one reset on
                         // the next switch.
-                        playingPosition = i;
+                        playingItem = getItem(i);
                         break;
                     case R.id.iv_ok:
                         if (listener != null){
